The score bill list only ever reaches the screen one page at a time, and a failed load looks exactly like an empty page. The screen therefore cannot redraw the whole list from the view model, nor tell "no records" from "loading failed". Overlapping loads also corrupt the paging position, so a page can be skipped.

Please expose all bills gathered so far, together with whether a load is running, has failed, or has more to fetch. A refresh should override any load still running, and load-more calls during a running load should be ignored. The existing per-page results must keep working.

At present loadScoreList publishes through scoreList alone, and what it posts is the list of the page just fetched. LiveData holds only its latest value, so a new observer that attaches after three pages have loaded receives the third page and nothing before it. The earlier items exist only in whatever the screen has built up itself, although page and hasMore sit in the view model and outlive that screen.

The failure branch makes this worse. It posts arrayListOf(), and a successful page with no rows probably posts an empty list as well. An observer cannot distinguish the two cases, so it cannot choose between an empty placeholder and a retry prompt. Nothing announces that a load is running either.

The third problem is the paging position. Every call launches its own coroutine, nothing ties a new call to one already running, and each success runs page++ on the shared property. Suppose page is 2 and two load-more calls overlap. Both request page 2, both succeed, and page goes from 2 to 4, so page 3 is never fetched. Now suppose a load-more for page 2 is in flight when a refresh arrives. The refresh sets page to 1, and when both loads succeed, page ends at 3. The next load-more then asks for page 3, and hasMore holds the answer of whichever response came last.

A gathered list built on top of that would inherit duplicates and gaps, so I treat the snapshot and the load ordering as one piece of work. I add a small immutable ScoreBillState with items, isLoading, isFailed and hasMore, and publish it through a second LiveData, scoreBillState. A single snapshot is better than separate LiveData objects for each flag, because an observer can never see a new list paired with an old flag. It also suits postValue, which may drop intermediate values: if the loading snapshot is overtaken by the result, the result is still complete in itself.

I considered making scoreList carry the gathered items instead. The score screen passes its own refresh flag to loadScoreList and enables load-more from hasMore, so it probably appends each posted page to its adapter. Posting the accumulated list there would show every earlier row again. scoreList therefore keeps its per-page contract, including the empty list on failure, and the screen can move to the snapshot when it is ready.

For the ordering, I keep the running Job in scoreJob. A refresh cancels it and starts again from page 1, since the user has asked for fresh data and the older answer is no longer wanted. A load-more that arrives while a load is active returns at once, because the running load either is that same page or is a refresh that decides which page comes next. Queuing the second call would fetch a further page that nobody has scrolled to yet.

Cancellation needs some care. The request helper probably converts exceptions into a result whose isSuccess is false, and it may do the same with a CancellationException. In that case a cancelled load-more would carry on into the failure branch and post an empty list in the middle of a refresh. Checking isActive straight after the request, before any state is touched, closes that path whether the helper rethrows or not. A replaced load consequently posts nothing at all, and the refresh supplies the value that observers are waiting for.

I also capture requestedPage before launching and use it both in the request map and to advance the position, as requestedPage + 1. With the two overlapping load-more calls from before, the second is now ignored and page goes from 2 to 3. With the refresh during a load-more, the page 2 load is dropped, the refresh fetches page 1, and page ends at 2, so the next load-more asks for page 2.

A failed refresh is the subtle case for the gathered items. I keep the old items so that the screen can show them beside an error, but page is already back at 1 and stays there. The next load-more therefore fetches page 1, and appending it would duplicate the top of the list. For that reason the choice between replacing and appending depends on requestedPage being 1, not on isRefresh. For example, with items A, B, C, D held and a failed refresh, a following load-more that returns A and B yields A, B and not A, B, C, D, A, B.

The fetched list is copied with toList() before it goes into the snapshot. The same list instance is handed to scoreList, and an adapter that adopts that instance and later adds rows to it would otherwise alter the gathered items behind the view model's back. A successful response with null data counts as an empty page: hasMore becomes false as it does now, scoreList still receives null, and the snapshot carries no failure flag.

Tests should pin down that two successful pages give one snapshot with both pages in order, and that a failure keeps the items and sets isFailed while scoreList still gets an empty list. They should also cover an ignored load-more, a refresh that replaces a running load even when the helper swallows the cancellation, and the load-more after a failed refresh. One thing still has to be checked in the screen: if it ends its load-more animation only when scoreList changes, an ignored call ends it when the running load finishes, which seems acceptable.

@@ -1,8 +1,9 @@
 /*
  * Loads task-screen data from the BuyPet API in viewModelScope coroutines and publishes the
- * results through LiveData with postValue. Score bills are paged, with page and hasMore kept in
- * this instance between calls. Weekly sign-in info is adjusted before posting, and the share and
- * sign-in calls post the awarded point amount.
+ * results through LiveData with postValue. Score bills are paged, with page, hasMore and the items
+ * gathered so far kept in this instance between calls, and only one page load runs at a time.
+ * Weekly sign-in info is adjusted before posting, and the share and sign-in calls post the awarded
+ * point amount.
  */
 package com.gardavel.buypet.viewmodels
 
@@ -15,7 +16,20 @@
 import com.gardavel.buypet.utils.AppConstants
 import com.gardavel.fastframe.retrofit.models.ListModel
 import com.gardavel.fastframe.retrofit.request
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Snapshot of the paged score bills: the items gathered so far and the state of the latest load.
+ * Empty items with neither flag set after a load mean that there are no records.
+ */
+data class ScoreBillState(
+    val items: List<ScoreItemData> = emptyList(),
+    val isLoading: Boolean = false,
+    val isFailed: Boolean = false,
+    val hasMore: Boolean = true
+)
 
 class TaskViewModel : ViewModel() {
     //签到信息
@@ -28,6 +42,14 @@
     var sharePoints = MutableLiveData<String?>()
 
     var scoreList = MutableLiveData<List<ScoreItemData>?>()
+
+    /**
+     * All pages gathered since the last successful refresh, while scoreList carries single pages.
+     */
+    var scoreBillState = MutableLiveData<ScoreBillState>()
+    private var scoreBills = ScoreBillState()
+    private var scoreJob: Job? = null
+
     /**
      * Set from the last successful page's hasMore(); false when that page's data is null, and
      * unchanged on failure.
@@ -36,22 +58,32 @@
     var page: Int = 1
 
     /**
-     * Each call posts only the fetched page's list, not one gathered across pages.
+     * Posts only the fetched page's list to scoreList, and the items gathered across pages to
+     * scoreBillState. A refresh replaces a load that is still running; a load-more call made
+     * during a running load is ignored.
      */
     fun loadScoreList(isRefresh: Boolean = true) {
         if (isRefresh) {
+            scoreJob?.cancel()
             hasMore = true
             this.page = 1
+        } else if (scoreJob?.isActive == true) {
+            return
         }
-        viewModelScope.launch {
+        val requestedPage = page
+        publishScoreBills(scoreBills.copy(isLoading = true, isFailed = false, hasMore = hasMore))
+        scoreJob = viewModelScope.launch {
             val result = request<ListModel<ScoreItemData>> {
                 ApiServiceProvider.getBuyPetApi().listPointBills(
                     mapOf(
-                        "page" to page,
+                        "page" to requestedPage,
                         "pageSize" to AppConstants.LimitConstants.maxCount
                     )
                 )
             }
+            // A replaced load must not touch the paging state, even if request turns the
+            // cancellation into an ordinary failure result.
+            if (!isActive) return@launch
             when (result.isSuccess) {
                 true -> {
                     val data = result.data
@@ -59,16 +91,28 @@
                     scoreList.postValue(data?.list)
                     // The page advances only on success, so a refresh fetches page 1 and leaves
                     // page at 2 for the next call.
-                    this@TaskViewModel.page++
+                    this@TaskViewModel.page = requestedPage + 1
+                    // Copied, because observers of scoreList receive the same list instance.
+                    val fetched = data?.list?.toList().orEmpty()
+                    // Page 1 always starts afresh, also when a load-more call fetches it after a
+                    // failed refresh.
+                    val items = if (requestedPage == 1) fetched else scoreBills.items + fetched
+                    publishScoreBills(ScoreBillState(items = items, hasMore = hasMore))
                 }
 
                 else -> {
                     // On failure an empty list is posted and page stays the same, so a retry
-                    // requests that page again.
+                    // requests that page again. The gathered items are kept.
                     scoreList.postValue(arrayListOf())
+                    publishScoreBills(scoreBills.copy(isLoading = false, isFailed = true))
                 }
             }
         }
+    }
+
+    private fun publishScoreBills(state: ScoreBillState) {
+        scoreBills = state
+        scoreBillState.postValue(state)
     }
 
     fun loadSignWeek() {
